The cached login (email, password, session token) needs a rewrite of how it is written, read and cleared. Text is encoded with the platform's default charset but read back as UTF-8, so accented text can come back altered where the two differ. Reading while nobody is logged in, or saving a null value, goes through a caught exception and prints a stack trace, although both are ordinary situations. Saving, reading and clearing also each repeat their own list of keys. Text should round-trip everywhere, ordinary empty states should be quiet, and the list should exist once. Existing stored logins, empty-string results and the separate device token must stay as they are.

The login cache in UserRepository is three strings that are saved together, read together and cleared together. Today that fact is written out three times. saveUserCache, getUserCache and resetUserCache each look up the same three string resources by hand, and nothing ties the lists together. If a fourth value joined the login and the clearing method were forgotten, it would survive a logout without any complaint from the compiler.

The more concrete fault is in the text conversion. encode calls plainText.getBytes() with no argument, which uses the platform default charset, while decode builds its string explicitly as UTF-8. The two are inverses only when the default happens to be UTF-8. Android documents its default as always UTF-8, so on a device they agree; on a host JVM running unit tests the default can be something else, and there the pair does not match.

A small example shows it. Take the password "café" on a JVM whose default is windows-1252. The last letter becomes the single byte E9, the encoded text is "Y2Fm6Q==" plus the line break that Base64.DEFAULT appends, and decoding as UTF-8 yields "caf" followed by a replacement character. With UTF-8 named on both sides the letter becomes C3 A9, the encoded text is "Y2Fmw6k=", and "café" comes back whole.

Plain ASCII hides the problem. "ana" encodes to "YW5h" plus the line break under either charset and reads back correctly both before and after, so a test using only such values says nothing about the mismatch. This matters beyond the repository, because UserService takes the cached password through component2() when it builds the object it sends for an update; an altered character would travel along with it.

The second weakness is how an absent value is handled. getUserCache asks for each key with null as the default and hands the result straight to decode. For a null, Base64.decode throws a NullPointerException, the broad catch prints it, and an empty string is returned. The answer is fine, but being logged out is a normal state, and one read of an empty cache prints three stack traces. Saving has the mirror case: a null session token makes getBytes throw inside encode, and the same catch turns that into an empty string.

I want those two cases to be decisions rather than accidents. Reading an entry returns an empty string as soon as the cache gives null, and encoding a null text returns an empty string directly. The visible results are exactly those callers get now: getUserCache on a fresh cache still gives a Triple of three empty strings, and a null still ends up stored as an empty string. Only the stack traces go away.

Once null is dealt with explicitly, the catch blocks can shrink. UTF-8 encoding through StandardCharsets has no checked exception, so encode needs no try at all. In decode the remaining expected failure is malformed Base64, which the platform reports as IllegalArgumentException, and that is what I catch. A damaged entry is genuinely unusual, so it keeps printing its trace and keeps yielding an empty string. The printed traces then mean something again.

There is a cost to the narrower handling: any other runtime exception from the conversion would now surface instead of becoming an empty string. I accept that, because on a real platform neither method has another ordinary way to fail. A host test that runs against a stubbed Base64 which throws on every call would notice, so it has to be checked that the tests touching the cache use a working implementation; they probably do, since they save real values through it.

For the repeated key lists I prefer a small private enum, LoginEntry, whose constants each carry the string resource naming their cache key. Saving and reading still name the three constants, because each has its own parameter or position in the Triple. Clearing loops over LoginEntry.values(), so whatever belongs to the login is cleared by construction. The declaration order is email, password, session token, which is the order the present lines clear them in.

I considered plain helper methods taking a resource id. They would shorten the lines but leave resetUserCache with its own handwritten list, the one place where forgetting an entry does quiet harm. I also considered storing the login as one combined value under one key. That would be tidier still, but logins already on devices sit under three keys and would need a migration, which is far more risk than this problem deserves.

The stored form therefore stays put. The keys come from the same three resources, the flag is still Base64.DEFAULT, and encodeToString gives the same characters as encoding to bytes and wrapping them in a string, including the trailing line break. Since the Android default is already UTF-8, a login written on a device before the change is read back unchanged after it, and one written afterwards has the same bytes as before.

The device token deserves a deliberate decision. It is kept as-is rather than encoded, and it is meant to survive resetUserCache. Making it a constant of the enum would wipe it at logout through the loop, so it stays outside, and the comments on the enum and on the clearing method say so. The class comment also needs to mention UTF-8 and the entries, and the comments on saving, reading, encoding and decoding must stop describing failures as the route to an empty string.

Public signatures do not move. saveUserCache still takes three strings, getUserCache still returns Triple<String, String, String>, and resetUserCache still takes nothing, so UserService keeps working as written. While rebuilding the return in getUserCache I use the diamond form, because the present raw new Triple(...) only satisfies the declared type through an unchecked conversion; with typed arguments the compiler can verify all three positions.

Tests should pin down the round trip first: save "café" and a value in a non-Latin script, read both back equal, ideally on a JVM started with a default charset other than UTF-8. Next, an empty cache gives three empty strings and leaves the error stream silent, and a null session token reads back as empty while the other two values survive. A malformed stored value, such as a single letter, gives an empty string for that entry alone. Finally, saving a login and a device token and then resetting should leave the login empty and the token intact.

@@ -2,9 +2,10 @@
  * Handles user account calls through UserApi and keeps the login details and device token in
  * CacheService. Remote calls run on the io scheduler; authenticate and consentPolicy turn failures
  * into empty or false results, while get signals a missing user as an error. Email, password and
- * session token are stored Base64-encoded under keys read from string resources: saveUserCache
- * writes them, getUserCache reads them back and resetUserCache removes them. The device token is
- * stored as-is under its own key and is not removed by resetUserCache.
+ * session token are the entries of LoginEntry, stored as Base64 of their UTF-8 bytes under keys
+ * read from string resources: saveUserCache writes them, getUserCache reads them back and
+ * resetUserCache removes them. The device token is stored as-is under its own key; it is not a
+ * LoginEntry and is not removed by resetUserCache.
  */
 package com.ixretra.homeplus.data.repositories;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -32,6 +34,23 @@
 import kotlin.Triple;
 
 public class UserRepository {
+
+    /**
+     * The values that make up the cached login, each with the string resource that holds its cache
+     * key. resetUserCache removes every entry listed here, so anything that has to outlive a
+     * logout, such as the device token, must stay out of this list.
+     */
+    private enum LoginEntry {
+        EMAIL(R.string.user_email_key),
+        PASSWORD(R.string.user_password_key),
+        SESSION_TOKEN(R.string.user_sessiontoken_key);
+
+        private final int keyResource;
+
+        LoginEntry(int keyResource) {
+            this.keyResource = keyResource;
+        }
+    }
 
     private final ResourceProviderService resourceProviderService;
     private final CacheService cacheService;
@@ -83,13 +102,13 @@
     }
 
     /**
-     * The three values are Base64-encoded before storage; if one fails to encode, for example a
-     * null value, an empty string is stored in its place.
+     * The three values are Base64-encoded before storage; for a null value an empty string is
+     * stored in its place.
      */
     public void saveUserCache(String email, String password, String sessionToken) {
-        cacheService.save(resourceProviderService.getString(R.string.user_email_key), encode(email));
-        cacheService.save(resourceProviderService.getString(R.string.user_password_key), encode(password));
-        cacheService.save(resourceProviderService.getString(R.string.user_sessiontoken_key), encode(sessionToken));
+        saveEntry(LoginEntry.EMAIL, email);
+        saveEntry(LoginEntry.PASSWORD, password);
+        saveEntry(LoginEntry.SESSION_TOKEN, sessionToken);
     }
 
     public void saveDeviceToken(String deviceToken) {
@@ -104,40 +123,59 @@
     }
 
     /**
-     * Each cached value is Base64-decoded; a key that was never cached gives a null value, whose
-     * decode fails and comes back as an empty string, so all three entries of the Triple are
-     * non-null.
+     * Each cached value is Base64-decoded; a value that was never cached, or that cannot be
+     * decoded, comes back as an empty string, so all three entries of the Triple are non-null.
      */
     public Triple<String, String, String> getUserCache() {
-        String email = cacheService.getString(resourceProviderService.getString(R.string.user_email_key), null);
-        String password = cacheService.getString(resourceProviderService.getString(R.string.user_password_key), null);
-        String sessionToken = cacheService.getString(resourceProviderService.getString(R.string.user_sessiontoken_key), null);
-        return new Triple(decode(email), decode(password), decode(sessionToken));
-    }
-
-    /**
-     * Encodes the platform-default bytes of the text; any exception is printed and yields an empty
-     * string instead of propagating.
+        return new Triple<>(
+                readEntry(LoginEntry.EMAIL),
+                readEntry(LoginEntry.PASSWORD),
+                readEntry(LoginEntry.SESSION_TOKEN));
+    }
+
+    /**
+     * Stores one login value in its encoded form.
+     */
+    private void saveEntry(LoginEntry entry, String value) {
+        cacheService.save(keyOf(entry), encode(value));
+    }
+
+    /**
+     * Reads one login value back. Nothing cached is the normal state while logged out, so it gives
+     * an empty string without any attempt to decode.
+     */
+    private String readEntry(LoginEntry entry) {
+        String encodedText = cacheService.getString(keyOf(entry), null);
+        if (encodedText == null) {
+            return "";
+        }
+        return decode(encodedText);
+    }
+
+    private String keyOf(LoginEntry entry) {
+        return resourceProviderService.getString(entry.keyResource);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text, the same charset that decode reads; a null text gives
+     * an empty string.
      */
     private String encode(String plainText) {
-        try {
-            byte[] data = Base64.encode(plainText.getBytes(), Base64.DEFAULT);
-            return new String(data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (plainText == null) {
             return "";
         }
-    }
-
-    /**
-     * Decodes Base64 and reads the bytes as UTF-8; malformed or null input is caught and returns
-     * an empty string.
+        return Base64.encodeToString(plainText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 and reads the bytes as UTF-8; malformed input is printed and returns an empty
+     * string.
      */
     private String decode(String encodedText) {
         try {
             byte[] data = Base64.decode(encodedText, Base64.DEFAULT);
-            return new String(data, "UTF-8");
-        } catch (Exception e) {
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
@@ -146,12 +184,12 @@
 
 
     /**
-     * Removes only the three login entries; the device token stays in the cache.
+     * Removes every LoginEntry; the device token is not one of them and stays in the cache.
      */
     public void resetUserCache() {
-        cacheService.clean(resourceProviderService.getString(R.string.user_email_key));
-        cacheService.clean(resourceProviderService.getString(R.string.user_password_key));
-        cacheService.clean(resourceProviderService.getString(R.string.user_sessiontoken_key));
+        for (LoginEntry entry : LoginEntry.values()) {
+            cacheService.clean(keyOf(entry));
+        }
     }
 
     /**
